The config list search always treats the typed text as a regular expression. Keys and values often contain dots or brackets, so searching for "a.b" also matches "axb = 2", and typing "(" cannot be compiled at all, so the list never narrows. Callers need a way to turn on plain-text matching for a dialog. Regex search should stay the default.

Today the filter task in afterTextChanged copies the search text into query. In execute it calls Pattern.compile(query, Pattern.CASE_INSENSITIVE) and keeps every line of allItems where find() succeeds. The comment above that call already says that '.' or '(' take their regex meaning. For config lines like "feed.size = 10" that is the wrong default for a user who only wants to find a key. An unbalanced "(" is worse. Pattern.compile throws, and filtered has already been set to true. So callback still refreshes, but visibleItems has not changed, and the list looks as if the search was ignored.

I want this as an option, not a change of behaviour, because callers probably depend on regex search today. Tests search with a case-insensitive text and expect "Alpha = 1" and "alps = 3", and both still hold with either mode. So I add a public boolean, literalSearch, which defaults to false. It is public like title, searchEdit and the lists, so the caller that creates the dialog can set it directly. I also add a small static helper, compileQuery(query, literal). When literal is true it wraps the text in Pattern.quote, and either way it compiles with CASE_INSENSITIVE. The filter calls this helper instead of compiling inline. I could have escaped the special characters by hand, but Pattern.quote already exists in the standard library and handles every metacharacter. A static helper also lets a test check matching without a view.

execute reads literalSearch each time the filter runs. Changing the field therefore takes effect on the next change to the search field, not at once, and the field's doc comment says so. An empty query still works in literal mode. Pattern.quote("") compiles to a pattern that finds an empty match in every line, so the restore path still fills visibleItems back to allItems when the field is cleared. The clear happens after a narrowed search and when the update buttons reset the text. Case-insensitivity applies to quoted text too, so "ALPHA" still finds "Alpha = 1". The comment above the compile call needs updating, because the regex meaning now holds only when the option is off.

Take allItems of ["a.b = 1", "axb = 2"]. Today, query "a.b" shows both lines. With literalSearch set, only "a.b = 1" remains. With query "size (", the present code throws PatternSyntaxException inside execute and the list stays as it was. In literal mode the pattern compiles. No line contains "size (", so visibleItems becomes empty and refresh shows the empty view. Tapping the empty view then offers to add "size (" as a new entry, which matches what the user typed.

A test should pin down three things. compileQuery("a.b", true) must not match "axb = 2" but must match "a.b = 1". compileQuery("(", true) must compile. The default mode must still give the same visibleItems as before for the existing queries. Nothing else in the dialog changes: listener events, setItems and the sorting in formatSorted stay as they are.

@@ -43,6 +43,22 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * When true, the search text matches itself character for character, so '.', '(' or '*' in
+     * a key such as "feed.size" need no escaping. The filter reads it each time it runs, so a
+     * change takes effect from the next change of the search field. The default keeps regular
+     * expression search.
+     */
+    public boolean literalSearch = false;
+
+    /**
+     * Compiles the search text case-insensitively, quoting it first when literal is true. For
+     * example "a.b" finds "axb = 2" as a regular expression, but only "a.b = 1" when literal.
+     */
+    public static Pattern compileQuery(String query, boolean literal) {
+        return Pattern.compile(literal ? Pattern.quote(query) : query, Pattern.CASE_INSENSITIVE);
+    }
+
 
     /**
      * Turns each entry into "key = value" and sorts the whole lines as strings. For example {b=1,
@@ -167,8 +183,9 @@
                         if(filtered) {
                             ArrayList searchList = new ArrayList();
                             // The query is compiled as a regular expression, so characters such as
-                            // '.' or '(' have regex meaning instead of matching themselves.
-                            Pattern p = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+                            // '.' or '(' have regex meaning, unless literalSearch makes them match
+                            // themselves.
+                            Pattern p = compileQuery(query, literalSearch);
                             Iterator<String> iterator = allItems.iterator();
 
                             while(iterator.hasNext()) {
